An image-text snippet can arrive from JSON marked as inactive, but code that receives the snippet cannot find that out, because the flag has no accessor. Let callers read the inactive state, and let them get the primary and secondary click actions that should run given that state, so a tap on an inactive snippet need not trigger anything. The parsed actions must stay readable as they are now.

The header comment states the gap directly: isInactive and cornerRadius are both private, and only cornerRadius has an accessor. Gson can therefore fill isInactive, but no other class can act on it. Click handlers are where this matters. InteractionHandler declares onImageTextType1Click with a nullable ImageTextSnippetDataType1, and PaymentsOptionsViewModelImpl overrides it, so a handler holds the whole item and still cannot ask whether it is inactive.

The smallest remedy is an isInactive() function written in the same form as getCornerRadius(), which already pairs a private property with a public function. On its own, though, it leaves every handler to repeat the same rule: check the flag, then drop the action. I therefore also want getActiveClickAction() and getActiveSecondaryClickActions(), which apply the rule once, next to the data it depends on. Both return null for an inactive snippet and otherwise return the property unchanged.

The alternative is to make clickAction itself return null when the flag is set. I reject it because clickAction is probably read through shared interfaces by code that knows nothing about this flag, and that code would silently get a different result. Making isInactive public would expose the flag, but it would depart from the pattern of getCornerRadius() and would still leave the rule to callers. With separate functions, nothing changes until a caller opts in, so existing handlers keep running actions on inactive snippets until they switch over.

Take JSON with is_inactive set to true and a click_action present. Today the item holds both values, but the only accessor function here is getCornerRadius(), which says nothing about the state. With the new functions, isInactive() gives true and getActiveClickAction() gives null, while clickAction still holds the parsed action. If is_inactive is false, getActiveClickAction() gives the same object as clickAction. When the key is absent, the flag should be false, since that is probably the property's default, and the snippet counts as active. An active snippet without a click_action also yields null, so null means "nothing to run" and does not reveal why; a caller that needs the reason can ask isInactive(). I keep the secondary result nullable for the same reason, and do not turn a missing list into an empty one.

The header comment has to change too, because its claim that only cornerRadius has an accessor becomes false. It is also a good place to say that an inactive snippet keeps its parsed actions. A test should parse one active and one inactive snippet, each with a primary action and a secondary list. It should check all three functions on both, and confirm that clickAction and secondaryClickActions are still populated on the inactive one. A third case without is_inactive should pin down that the snippet is treated as active.

@@ -2,7 +2,9 @@
  * Describes an image-and-text snippet that Gson fills from JSON, with each annotated field read
  * from the key named in its SerializedName. The spanLayoutConfig and bgColor fields have no
  * annotation, so they are not read from JSON and keep their defaults unless code sets them. The
- * isInactive and cornerRadius fields are private, and only cornerRadius has an accessor.
+ * isInactive and cornerRadius fields are private, and each has an accessor function. An inactive
+ * snippet still holds its parsed actions; getActiveClickAction and getActiveSecondaryClickActions
+ * return only the actions that should run in the snippet's current state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -68,4 +70,24 @@
      * Returns the corner_radius value exactly as parsed, or null when the key was absent.
      */
     fun getCornerRadius() = cornerRadius
+
+    /**
+     * Returns the is_inactive value as parsed, or false when the key was absent.
+     */
+    fun isInactive() = isInactive
+
+    /**
+     * Returns the action that a tap on this snippet should run: clickAction when the snippet is
+     * active, or null when it is inactive. The clickAction property keeps the parsed value in
+     * both cases, so code that reads it directly is not affected by the flag.
+     */
+    fun getActiveClickAction(): ActionItemData? = if (isInactive) null else clickAction
+
+    /**
+     * Returns the secondary actions that should run along with the click: secondaryClickActions
+     * when the snippet is active, or null when it is inactive. As with clickAction, the property
+     * itself keeps the parsed list.
+     */
+    fun getActiveSecondaryClickActions(): List<ActionItemData>? =
+        if (isInactive) null else secondaryClickActions
 }
